A BluetoothDeviceInfo reads the device's class, name and address only when it is built. If the same headset or car kit is later renamed or reports a different class, the only way to update the snapshot is to build a new object or call the setters one by one, copying values by hand. The snapshot should be able to re-read these values from the same physical device. It should say whether anything changed, and it should refuse a device with a different hardware address. Existing construction and the stored serialized form must keep working unchanged.

Today the constructor does all the reading. It takes the BluetoothClass twice, once for getMajorDeviceClass and once for getDeviceClass, and converts both through the two class enums' static converters. It then copies getName and getAddress, and stores the two profile flags the caller passes in. Its own comment says the name and address are copied once at construction, so later changes on the device are not reflected. That describes the gap exactly. A long-lived snapshot goes stale, and the setters are the only way out. With them a caller has to repeat the same conversion logic, including the quirk that the whole getDeviceClass value goes to toBluetoothMinorDeviceClass.

The audio route code probably keeps such snapshots around while a device stays connected. Callers of the constructor pass the device together with audioManager.isBluetoothA2dpOn() and isBluetoothScoOn(). So two sources feed the object: the device itself, for class, name and address, and the audio manager, for the flags. A refresh has to respect that split.

The first step is to move the reading logic out of the constructor into one private routine, readDeviceDetails. The constructor and the new refresh path then share it. The constructor keeps its remark that the device and its class are read without null checks, and only calls the routine before setting the flags. The comments about getDeviceClass carrying both major and minor bits move with the code unchanged, because that behaviour stays. The comment about copying once at construction is no longer true. It becomes a remark that the name and address are copied at construction and on refresh only.

For the public side I want two refresh methods. refresh(device) re-reads what comes from the device and keeps the current A2DP and SCO flags. Those flags are not properties of the device, and a caller that only noticed a rename should not have to query the audio manager. refresh(device, isA2dpEnabled, isSCOEnabled) also replaces the flags, which mirrors the constructor's parameter list. The one-argument form simply delegates with mIsA2dpEnabled and mIsSCOEnabled, so there is a single code path.

The code suggests two other options. One is to keep constructing new objects. That throws away identity, and any holder of the old reference keeps stale data. The other is to document the setters as the refresh mechanism. That leaves every caller to duplicate the class conversion. A method on the snapshot that reuses the same reading routine avoids both problems.

A refresh must not silently turn a snapshot of one device into a snapshot of another. readDeviceDetails overwrites mHardwareAddress, so without a check a wrong device would be absorbed without complaint. refresh therefore first asks isSameDevice. That method compares the stored address to device.getAddress() with equalsIgnoreCase. It returns false for a null device or a null stored address. On a mismatch refresh throws IllegalArgumentException, naming both addresses. I make isSameDevice public because callers deciding whether to refresh or rebuild need the same test. Ignoring case is deliberate: the address strings are text, and a snapshot whose address was set through setHardwareAddress in lower case should still match.

Because setHardwareAddress can change the address, the setter's doc needs one sentence: refresh only accepts a device with the stored address. That is the only way a caller could be surprised by the new check, so it belongs on the setter.

The return value says whether anything changed. Before reading, refresh captures the old major and minor class, name, address and both flags. After reading it compares them. Object values go through a small static valueChanged helper that is null-safe and uses equals. I do not use java.util.Objects, because I cannot rely on the platform level here without checking. It works whether the two class types are enums or ordinary classes, and it treats a name going from null to something as a change. The booleans compare with !=.

Here is a concrete case. The snapshot was built from a device with address 00:11:22:33:AA:BB and name "Car Kit". The user renames it to "Car Kit 2". Under the present lines, getName still returns "Car Kit" until someone calls setName. Under the new lines, refresh(device) passes isSameDevice, reads "Car Kit 2", leaves the flags as they were, and returns true. Calling it again right away returns false. A second case: refresh is called with a device at 00:11:22:33:AA:CC. Today no such method exists. Afterwards it throws IllegalArgumentException with the message "Device 00:11:22:33:AA:CC does not match snapshot of 00:11:22:33:AA:BB", and the snapshot is untouched.

The null-class edge needs care. The constructor already throws NullPointerException when getBluetoothClass() returns null, and that stays. In readDeviceDetails both class values are read into locals before any field is assigned. So if the class is missing during a refresh, the exception leaves every stored value as it was, not half updated. I keep that order on purpose and say so in the helper's comment. A case-only address difference is accepted by isSameDevice. After the read, mHardwareAddress takes the device's spelling, and because valueChanged uses equals, refresh reports that as a change. That is honest: the stored string really did change.

Serialization is a constraint. The class is Serializable with serialVersionUID 1, and saved instances may exist. I add no fields, only methods and a private static helper. The serialized form is therefore identical, and the version id stays as it is.

The existing callers only use the three-argument constructor, and its signature, order of reads and resulting field values are unchanged. The getters and setters keep their names, including isIsA2dpEnabled and isIsSCOEnabled, which other code may rely on. The class header comment also says the class, name and address are read once. I reword it to mention that refresh reads them again from the same device, and that the setters can still replace any field.

A test should pin down these points with a mocked BluetoothDevice and BluetoothClass. The constructor still fills all six values as before. refresh returns false when nothing differs and true after a name, class or flag change. The one-argument refresh keeps the flags. A different address throws and leaves every getter unchanged. A device returning a null class during refresh throws NullPointerException and also leaves everything unchanged. isSameDevice ignores case and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one Bluetooth device: its major and minor device class, name,
  * hardware address, and two caller-supplied flags for A2DP and SCO. The constructor reads the
- * class, name and address from an Android BluetoothDevice once. Every field can be replaced later
- * through its setter.
+ * class, name and address from an Android BluetoothDevice, and refresh reads them again from the
+ * same device so that the snapshot can follow a renamed or reclassified device. Every field can
+ * also be replaced later through its setter.
  */
 package com.soldanor.dcc.audiomanager;
 
@@ -31,6 +32,166 @@
 
         // The device and its BluetoothClass are read without null checks, so the caller must pass
         // a device whose class is available.
+        readDeviceDetails(device);
+        // The two profile flags come from the caller and are not queried from the device.
+        mIsA2dpEnabled = isA2dpEnabled;
+        mIsSCOEnabled = isSCOEnabled;
+    }
+
+    //region Refresh
+    /**
+     * Reads the device class, name and address again from the device this snapshot was taken of,
+     * keeping the current A2DP and SCO flags.
+     * @param device Bluetooth device with the same hardware address as this snapshot
+     * @return true if the class, name or address differs from the stored values
+     * @throws IllegalArgumentException if the device has a different hardware address
+     */
+    public boolean refresh(BluetoothDevice device) {
+
+        return refresh(device, mIsA2dpEnabled, mIsSCOEnabled);
+    }
+
+    /**
+     * Reads the device class, name and address again from the device this snapshot was taken of
+     * and replaces the A2DP and SCO flags with the given values.
+     * @param device Bluetooth device with the same hardware address as this snapshot
+     * @param isA2dpEnabled A2DP status of the device
+     * @param isSCOEnabled SCO status of the device
+     * @return true if any stored value differs from before
+     * @throws IllegalArgumentException if the device has a different hardware address
+     */
+    public boolean refresh(BluetoothDevice device, boolean isA2dpEnabled, boolean isSCOEnabled) {
+
+        if (!isSameDevice(device)) {
+            throw new IllegalArgumentException("Device " + (device == null ? null : device.getAddress())
+                    + " does not match snapshot of " + mHardwareAddress);
+        }
+
+        BluetoothMajorDeviceClass oldMajorClass = mBluetoothMajorDeviceClass;
+        BluetoothMinorDeviceClass oldMinorClass = mBluetoothMinorDeviceClass;
+        String oldName = mName;
+        String oldHardwareAddress = mHardwareAddress;
+        boolean oldIsA2dpEnabled = mIsA2dpEnabled;
+        boolean oldIsSCOEnabled = mIsSCOEnabled;
+
+        readDeviceDetails(device);
+        mIsA2dpEnabled = isA2dpEnabled;
+        mIsSCOEnabled = isSCOEnabled;
+
+        return valueChanged(oldMajorClass, mBluetoothMajorDeviceClass)
+                || valueChanged(oldMinorClass, mBluetoothMinorDeviceClass)
+                || valueChanged(oldName, mName)
+                || valueChanged(oldHardwareAddress, mHardwareAddress)
+                || oldIsA2dpEnabled != mIsA2dpEnabled
+                || oldIsSCOEnabled != mIsSCOEnabled;
+    }
+    //endregion
+
+    //region Property BluetoothMinorDeviceClass
+    private BluetoothMinorDeviceClass mBluetoothMinorDeviceClass;
+
+    public BluetoothMinorDeviceClass getBluetoothMinorDeviceClass() {
+
+        return mBluetoothMinorDeviceClass;
+    }
+
+    public void setBluetoothMinorDeviceClass(BluetoothMinorDeviceClass val) {
+
+        mBluetoothMinorDeviceClass = val;
+    }
+    //endregion
+
+    //region Property BluetoothMajorDeviceClass
+    private BluetoothMajorDeviceClass mBluetoothMajorDeviceClass;
+
+    public BluetoothMajorDeviceClass getBluetoothMajorDeviceClass() {
+
+        return mBluetoothMajorDeviceClass;
+    }
+
+    public void setBluetoothMajorDeviceClass(BluetoothMajorDeviceClass val) {
+
+        mBluetoothMajorDeviceClass = val;
+    }
+    //endregion
+
+    //region Property Name
+    public String getName() {
+
+        return mName;
+    }
+
+    public void setName(String val) {
+
+        mName = val;
+    }
+    //endregion
+
+    //region Property HardwareAddress
+    public String getHardwareAddress() {
+
+        return mHardwareAddress;
+    }
+
+    /**
+     * Replaces the stored hardware address. refresh only accepts a device with this address.
+     * @param val hardware address
+     */
+    public void setHardwareAddress(String val) {
+
+        mHardwareAddress = val;
+    }
+
+    /**
+     * Tells whether the given device is the one this snapshot describes, by hardware address.
+     * The comparison ignores letter case.
+     * @param device Bluetooth device to compare, may be null
+     * @return true if the device has the stored hardware address
+     */
+    public boolean isSameDevice(BluetoothDevice device) {
+
+        return device != null && mHardwareAddress != null
+                && mHardwareAddress.equalsIgnoreCase(device.getAddress());
+    }
+    //endregion
+
+    //region Property IsA2dpEnabled
+    private boolean mIsA2dpEnabled;
+
+    public boolean isIsA2dpEnabled() {
+
+        return mIsA2dpEnabled;
+    }
+
+    public void setIsA2dpEnabled(boolean val) {
+
+        mIsA2dpEnabled = val;
+    }
+    //endregion
+
+    //region Property IsSCOEnabled
+    private boolean mIsSCOEnabled;
+
+    public boolean isIsSCOEnabled() {
+
+        return mIsSCOEnabled;
+    }
+
+    public void setIsSCOEnabled(boolean val) {
+
+        mIsSCOEnabled = val;
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Reads the device class, name and address from the device. Both class values are read before
+     * any field is assigned, so a device without a BluetoothClass leaves the stored values as they
+     * were.
+     * @param device Bluetooth device to read from
+     */
+    private void readDeviceDetails(BluetoothDevice device) {
+
         int majorClass = device.getBluetoothClass().getMajorDeviceClass();
 
         // Get Minor Device Class
@@ -39,92 +200,15 @@
         // BluetoothClass.getDeviceClass() returns the full device class, with both major and minor
         // bits, and that whole value is what gets converted here.
         mBluetoothMinorDeviceClass = BluetoothMinorDeviceClass.toBluetoothMinorDeviceClass(minorClass);
-        // The name and address are copied once at construction, so later changes on the device are
-        // not reflected here.
+        // The name and address are copied only at construction and on refresh, so changes on the
+        // device in between are not reflected here.
         mName = device.getName();
         mHardwareAddress = device.getAddress();
-        // The two profile flags come from the caller and are not queried from the device.
-        mIsA2dpEnabled = isA2dpEnabled;
-        mIsSCOEnabled = isSCOEnabled;
-    }
-
-    //region Property BluetoothMinorDeviceClass
-    private BluetoothMinorDeviceClass mBluetoothMinorDeviceClass;
-
-    public BluetoothMinorDeviceClass getBluetoothMinorDeviceClass() {
-
-        return mBluetoothMinorDeviceClass;
-    }
-
-    public void setBluetoothMinorDeviceClass(BluetoothMinorDeviceClass val) {
-
-        mBluetoothMinorDeviceClass = val;
-    }
-    //endregion
-
-    //region Property BluetoothMajorDeviceClass
-    private BluetoothMajorDeviceClass mBluetoothMajorDeviceClass;
-
-    public BluetoothMajorDeviceClass getBluetoothMajorDeviceClass() {
-
-        return mBluetoothMajorDeviceClass;
-    }
-
-    public void setBluetoothMajorDeviceClass(BluetoothMajorDeviceClass val) {
-
-        mBluetoothMajorDeviceClass = val;
-    }
-    //endregion
-
-    //region Property Name
-    public String getName() {
-
-        return mName;
-    }
-
-    public void setName(String val) {
-
-        mName = val;
-    }
-    //endregion
-
-    //region Property HardwareAddress
-    public String getHardwareAddress() {
-
-        return mHardwareAddress;
-    }
-
-    public void setHardwareAddress(String val) {
-
-        mHardwareAddress = val;
-    }
-    //endregion
-
-    //region Property IsA2dpEnabled
-    private boolean mIsA2dpEnabled;
-
-    public boolean isIsA2dpEnabled() {
-
-        return mIsA2dpEnabled;
-    }
-
-    public void setIsA2dpEnabled(boolean val) {
-
-        mIsA2dpEnabled = val;
-    }
-    //endregion
-
-    //region Property IsSCOEnabled
-    private boolean mIsSCOEnabled;
-
-    public boolean isIsSCOEnabled() {
-
-        return mIsSCOEnabled;
-    }
-
-    public void setIsSCOEnabled(boolean val) {
-
-        mIsSCOEnabled = val;
+    }
+
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
     //endregion
 
